When a mail entry is decoded from a stream that leaves fields out, the missing ones silently show their defaults: the status reads INBOX and the times read 0. A caller cannot tell "sent as INBOX" from "not sent", so copying a partial update over an entry it already holds can move the mail back to the inbox or wipe its read time.

Callers should be able to ask, for each field, whether it arrived in the last decode, and to apply a decoded update so that only the fields it brought, id included, change the existing entry. Values set by hand do not count as arrived. Wire and serialized formats stay as they are.

The entry starts life with values already in place. The status is INBOX and readAt is 0L before anything is decoded, and the comment on the status says outright that a stream without field 5 leaves it at INBOX. That is a sensible default for a new object, but after decoding it hides a fact the caller may need: whether the sender said INBOX or said nothing.

The loss happens in read. It sees each field header as it goes by, then forgets which ids it met once the type-0 header ends the loop. Nothing on the object records them, so the getters give the same answer for an omitted field and for one sent with the default value.

This matters because the program decodes into fresh objects. The message service and the list type both create a new MailMessage and call read on it, so an update never lands directly on the entry a caller already holds. To apply it, the caller has to copy values across, and today the only inputs to that copy are values that may be mere defaults.

Take a held entry with id 5, status FAVORITE and readAt 0, and an update whose stream carries only field 1 with 5 and field 7 with 1700. At present the decoded update reports id 5, readAt 1700 and status INBOX. Copying its getters over the held entry sets the read time correctly and also drags the mail out of FAVORITE, which nobody asked for. With presence recorded, the update holds bits 1 and 64, so the mask is 65; carriesStatus answers false, and updateFrom sets the id and the read time while the status stays FAVORITE.

The opposite case has to work too. If the stream carries field 1 and an explicit field 5 that decodes to INBOX, the mask is 17, carriesStatus is true, and the held entry does move to INBOX. At present the decoded status in these two cases is identical, which is why no comparison against the default could solve this: treating INBOX or 0 as "absent" would swallow a genuine move back to the inbox.

Another tempting route is to drop the initial values and let null mean absent. I reject it because new objects are expected to start in INBOX, and the header comment says write emits only non-null fields, so null defaults would change both what getters return and what goes out on the wire. Keeping a separate record leaves both alone.

I keep that record as an int with one bit per field id, and I make it transient. Transient matters because an ordinary field would show up in the class description that Java serialization writes, and I want that output unchanged. An int rather than a BitSet matters because Java deserialization does not run this class's field initializers, so an object-valued record would be null when readObject calls read, while an int is simply 0.

Marking happens in one spot, after the switch and before readFieldEnd. The test compares the header's type with the type _META gives for that id, so an unknown id, or a known id with an unexpected wire type, leaves no mark. The comment there says such fields are skipped, and a skipped value must not count as having arrived. Doing it after the switch also means that a field whose decoding throws is never marked. The alternative is a marking line in each case, which repeats the same thing eight times and is easy to forget when a field is added.

The range check on the id comes first because ids outside the table reach this point as well: the default branch skips them and falls through to the same place. Without the check, id 9 or id 0 would index past the end or before the start of _META and turn a harmless unknown field into an exception.

Each read starts by clearing the record. Values left from an earlier read on the same object stay put, since read does not reset them, but the record then describes only the latest stream. If it accumulated instead, a reused object could pass on a read time from a previous message as though the new update had brought it. The price is that reading directly into a held entry forgets its earlier marks, and the comment on the field says that the record concerns the last read.

updateFrom copies each carried field and then merges the update's marks into the target, so the target can serve as a source in turn. Nested structs are replaced whole and shared with the update, since merging a Message field by field is a different question. The id is treated like every other field, so choosing the matching entry stays with the caller. If the folder lookup ever yields null for an unfamiliar number, that null is copied just as read would store it; whether it can happen still has to be checked in MessageFolder.

Setters do not mark anything. An entry built by hand, as the service test does with setId and setStatus, therefore carries nothing, and passing it to updateFrom changes nothing. I word the comment so that nobody expects otherwise. I name the queries carriesStatus and so on, not isStatusReceived, partly because boolean is-methods look like bean properties and a bean-based serializer could start emitting them.

Java serialization has one visible consequence. It goes through write, which puts out every non-null field, so a copy that has been through it counts defaults such as a readAt of 0 as carried. Preserving presence there would mean changing the stored form, so I leave it alone and say so at readObject; updates should be applied before they are stored that way.

A test should decode a stream with only fields 1 and 7, check that carriesId and carriesReadAt are true and the other six are false, and check that updateFrom keeps a FAVORITE status. A second should send an explicit INBOX and expect the move. Further cases worth pinning are a field 5 with the wrong type, an unknown id of 9, a second read on the same object that omits a field the first one had, and an update built only with setters that leaves the target untouched.

@@ -5,7 +5,9 @@
  * are handed to Message.read or User.read on the same Protocol, so each consumes its own fields
  * and stop marker before the outer loop resumes. write mirrors this in id order, emitting only
  * non-null fields with headers taken from _META. Java serialization goes through the same pair
- * over a BinaryProtocol.
+ * over a BinaryProtocol. read also records which ids it decoded, so that a field the sender left
+ * out can be told from one sent with its default value: the carries methods report this per field,
+ * and updateFrom uses it to apply a partial update to an existing entry.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
   private Message parent;
 
   /**
-   * The default folder for new objects. A stream without field 5 leaves it at INBOX.
+   * The default folder for new objects. A stream without field 5 leaves it at INBOX, and
+   * carriesStatus then returns false.
    */
   private MessageFolder status = MessageFolder.INBOX;
 
@@ -42,6 +45,62 @@
 
   private User receiver;
 
+  /**
+   * Bit i is set when field id i+1 was decoded by the last read, or was taken over by updateFrom
+   * since then. Setters leave it alone. It is transient so that the Java serialized form does not
+   * change.
+   */
+  private transient int carriedFields;
+
+  private boolean carries(int fieldId)
+  {
+    return (this.carriedFields & (1 << (fieldId - 1))) != 0;
+  }
+
+  /**
+   * Like the other carries methods, tells whether the value arrived from a stream. It is false for
+   * a default that was never overwritten and for a value that was only put in by a setter.
+   */
+  public boolean carriesId()
+  {
+    return carries(1);
+  }
+
+  public boolean carriesMessage()
+  {
+    return carries(2);
+  }
+
+  public boolean carriesParent()
+  {
+    return carries(4);
+  }
+
+  public boolean carriesReadAt()
+  {
+    return carries(7);
+  }
+
+  public boolean carriesReceiver()
+  {
+    return carries(8);
+  }
+
+  public boolean carriesReceiverId()
+  {
+    return carries(3);
+  }
+
+  public boolean carriesSendAt()
+  {
+    return carries(6);
+  }
+
+  public boolean carriesStatus()
+  {
+    return carries(5);
+  }
+
   public Long getId()
   {
     return this.id;
@@ -83,6 +142,9 @@
   }
 
   public void read(Protocol _iprot) throws ProtocolException {
+    // Values from an earlier read stay in place, but only this stream's fields count as carried.
+    this.carriedFields = 0;
+
     while (true) {
       FieldMeta schemeField = _iprot.readFieldBegin();
       if (schemeField.type == 0) {
@@ -160,6 +222,13 @@
         ProtocolUtil.skip(_iprot, schemeField.type);
       }
 
+      // Unknown ids and known ids with an unexpected type were skipped above, so they are not
+      // recorded as carried.
+      if (schemeField.id >= 1 && schemeField.id <= _META.length
+          && schemeField.type == _META[schemeField.id - 1].type) {
+        this.carriedFields |= 1 << (schemeField.id - 1);
+      }
+
       _iprot.readFieldEnd();
     }
 
@@ -204,6 +273,41 @@
   public void setStatus(MessageFolder status)
   {
     this.status = status;
+  }
+
+  /**
+   * Copies onto this entry every field that update carries and leaves the others as they are, so an
+   * update that omits the status does not move this entry to INBOX. The id is copied like any other
+   * field; picking the matching entry is up to the caller. Nested structs are replaced whole and
+   * shared with update, not merged.
+   */
+  public void updateFrom(MailMessage update)
+  {
+    if (update.carriesId()) {
+      this.id = update.id;
+    }
+    if (update.carriesMessage()) {
+      this.message = update.message;
+    }
+    if (update.carriesReceiverId()) {
+      this.receiverId = update.receiverId;
+    }
+    if (update.carriesParent()) {
+      this.parent = update.parent;
+    }
+    if (update.carriesStatus()) {
+      this.status = update.status;
+    }
+    if (update.carriesSendAt()) {
+      this.sendAt = update.sendAt;
+    }
+    if (update.carriesReadAt()) {
+      this.readAt = update.readAt;
+    }
+    if (update.carriesReceiver()) {
+      this.receiver = update.receiver;
+    }
+    this.carriedFields |= update.carriedFields;
   }
 
   public void validate()
@@ -261,6 +365,10 @@
     _oprot.writeFieldStop();
   }
 
+  /**
+   * The serialized form comes from write, which emits every non-null field, defaults included. A
+   * deserialized copy therefore carries all of those fields, even ones the original did not carry.
+   */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(stream)));
